Schema validation for the analytics and gift-cart databases never checks anything. It always reports the schema as valid. So if a migration leaves a table with a missing column, a changed type, or a different nullability or primary key, the app carries on until some query fails later, far from the cause. When a database has just been created or migrated, validation should compare each table on disk with the columns the create statements declare. It should apply the same kind rule as creation and report what was expected and what was found, so the mismatch surfaces at open time.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` for every database, whatever is on disk. The comment above it says this plainly: a mismatched table is not reported. Room probably calls this hook right after `createAllTables` on a fresh file and after running migrations on an upgrade. Those are exactly the moments when a wrong migration would show up. Because the hook returns true, a broken migration passes silently and the damage appears later as a failed insert or a missing-column error in some unrelated screen.

The file already holds the authoritative shape of every table. Kind 1 is `AnalyticsEventCounts`, with seventeen `INTEGER NOT NULL` counters and `eventDate TEXT NOT NULL` as the primary key. Any other kind gets `gift_cart` and `mega_gift_cart`. Both the analytics database (kind 1, version 6) and the product database (kind 2, version 15) construct this delegate, so one validation routine that follows the same `kind == 1` test as create and drop covers both.

I want the validator to read real column metadata rather than trust anything. SQLite's `PRAGMA table_info` returns one row per column with `name`, `type`, `notnull` and `pk`. That is enough to check what the create statements express: the declared type, whether the column is `NOT NULL`, and whether it belongs to the primary key. `SupportSQLiteDatabase.query(String)` hands back an Android `Cursor`, so the only new platform type is `Cursor`. The comparison itself needs just `Arrays`, `Set` and `TreeSet` from the standard library.

Room also has a table-metadata helper that its generated delegates use. Its constructors and column fields have shifted between Room releases, though. Nothing in this file touches it today, so tying validation to it would couple this class to a particular Room version for little gain. Reading the pragma directly keeps the check self-contained and easy to follow.

I'll describe each column as one normalised string: the name, a space, the declared type, then ` NOT NULL` when `notnull` is non-zero and ` PRIMARY KEY` when `pk` is greater than zero. Expected columns go into three constant arrays written in the same form, one for each table, in the order of their CREATE statements. Both sides go into a `TreeSet`. That makes the comparison independent of column order and gives a sorted, readable listing in the failure message. I'd rather not regenerate the CREATE strings from these arrays. The CREATE text ends up stored in `sqlite_master`, and I don't want to risk even a whitespace difference there. Instead, the comments in both branches of `createAllTables` will say the lists must be kept in step.

On a mismatch, the result is `ValidationResult(false, message)`, where the message is the table name followed by the expected and found sets. For the gift-cart kind I validate `gift_cart` first and return its failure at once. Only if it passes do I validate `mega_gift_cart`, so the report names the first broken table. A table that is missing entirely yields no pragma rows and therefore an empty found set. It is reported rather than treated as valid, which is right, because after create or migrate it should exist.

Take two examples. With a correctly created analytics file, the found set holds eighteen entries, from "brandCampaignClickCount INTEGER NOT NULL" through "totalScreenOnTime INTEGER NOT NULL". It equals the expected set, so the result is `true` with a null message, the same as today. Now suppose a gift-cart file where a migration declared `points` as `INTEGER NOT NULL`. The found set contains "points INTEGER NOT NULL" while the expected set has "points REAL NOT NULL". The current code returns `true, null`. The new code returns `false` with a message such as "gift_cart.\n Expected:\n[...points REAL NOT NULL...]\n Found:\n[...points INTEGER NOT NULL...]", and Room then probably refuses to open the database with that text.

This is a deliberate behaviour change that callers will notice. A device whose tables drifted from the declared schema now fails at open instead of later. `onOpen`, `createAllTables` and `dropAllTables` keep their behaviour, and the constructor signature is untouched, so both database classes still build this delegate exactly as they do now. The file header and the comment inside `onValidateSchema` both state that validation succeeds without reading tables, and both must be rewritten, since that will no longer be true.

A few details need care. The cursor has to be closed in a `finally` block so a failing `getColumnIndexOrThrow` does not leak it. Column indices should be looked up by name, not assumed positions. The pragma takes the table name in backticks, matching the quoting used elsewhere in the file. Declared types come back exactly as written, such as `INTEGER`, `TEXT` and `REAL`, so the expected strings must use the same spelling and case. Nullable columns such as `status INTEGER` or `name TEXT` carry no suffix.

Tests should create each kind through `createAllTables` on an in-memory database and assert that validation returns valid with a null message. They should build a `gift_cart` with `points` typed `INTEGER`, then one without `mega_gift_cart`, and check that each is invalid with the table name in the message. A kind of 2 and, say, 3 should both validate against the gift-cart tables. An analytics table missing `eventDate` as its primary key should fail.

@@ -3,14 +3,21 @@
  * table and any other value takes the gift-cart pair. createAllTables and dropAllTables mirror
  * each other, so the same tables are built and removed for a given kind. onOpen hands the opened
  * connection to the database object and then sets up its invalidation tracker on it. Schema
- * validation reports success without reading the tables.
+ * validation reads each table's columns on disk (type, nullability, primary key) and compares
+ * them with the columns createAllTables declares for the same kind.
  */
 package callbacks;
+
+import android.database.Cursor;
 
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import app.invalidation.E_2;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Creates, drops and opens the tables of one database: kind 1 the analytics database
@@ -22,6 +29,27 @@
      * Only 1 picks the analytics table; every other value, not just 2, picks the gift-cart tables.
      */
     public final int kind;
+
+    /**
+     * Expected columns of each table as "name TYPE[ NOT NULL][ PRIMARY KEY]", kept in step with
+     * the CREATE statements in createAllTables.
+     */
+    private static final String[] ANALYTICS_EVENT_COUNTS_COLUMNS = {
+            "totalScreenOnTime INTEGER NOT NULL", "callTSAClickCount INTEGER NOT NULL",
+            "notificationClickCount INTEGER NOT NULL", "kpiClickCount INTEGER NOT NULL",
+            "monthlyKPIClickCount INTEGER NOT NULL", "giftClickCount INTEGER NOT NULL",
+            "giftAddToCartClickCount INTEGER NOT NULL", "selnorelClickCount INTEGER NOT NULL",
+            "selnorelInputCount INTEGER NOT NULL", "salesEntryClickCount INTEGER NOT NULL",
+            "combinedSalesEntryClickCount INTEGER NOT NULL", "companyWiseSalesEntryClickCount INTEGER NOT NULL",
+            "inventoryClickCount INTEGER NOT NULL", "combinedInventoryClickCount INTEGER NOT NULL",
+            "companyWiseInventoryClickCount INTEGER NOT NULL", "informationClickCount INTEGER NOT NULL",
+            "brandCampaignClickCount INTEGER NOT NULL", "eventDate TEXT NOT NULL PRIMARY KEY"};
+    private static final String[] GIFT_CART_COLUMNS = {
+            "name TEXT", "id INTEGER NOT NULL PRIMARY KEY", "type TEXT", "giftCode TEXT", "brand TEXT",
+            "status INTEGER", "image TEXT", "isFavorite INTEGER NOT NULL", "points REAL NOT NULL",
+            "quantity INTEGER NOT NULL"};
+    private static final String[] MEGA_GIFT_CART_COLUMNS = {
+            "id INTEGER NOT NULL PRIMARY KEY", "giftCode TEXT", "name TEXT", "brand TEXT", "image TEXT"};
 
     /**
      * Room's delegate keeps version and compares it with the version stored in the database file
@@ -37,7 +65,7 @@
     public void createAllTables(final SupportSQLiteDatabase db) {
         if (kind == 1) {
             // eventDate is the primary key, so each date holds one row of counters, and every
-            // counter column is a non-null integer.
+            // counter column is a non-null integer. ANALYTICS_EVENT_COUNTS_COLUMNS must match.
             db.execSQL("CREATE TABLE IF NOT EXISTS `AnalyticsEventCounts` (`totalScreenOnTime` INTEGER NOT NULL, "
                     + "`callTSAClickCount` INTEGER NOT NULL, `notificationClickCount` INTEGER NOT NULL, `kpiClickCount` INTEGER NOT NULL, "
                     + "`monthlyKPIClickCount` INTEGER NOT NULL, `giftClickCount` INTEGER NOT NULL, `giftAddToCartClickCount` INTEGER NOT NULL, "
@@ -48,7 +76,8 @@
                     + "`brandCampaignClickCount` INTEGER NOT NULL, `eventDate` TEXT NOT NULL, PRIMARY KEY(`eventDate`))");
         } else {
             // gift_cart is keyed by the gift id, so a gift is one row whose quantity changes;
-            // points is stored as REAL and only name-like columns may be null.
+            // points is stored as REAL and only name-like columns may be null. GIFT_CART_COLUMNS
+            // and MEGA_GIFT_CART_COLUMNS must match these statements.
             db.execSQL("CREATE TABLE IF NOT EXISTS `gift_cart` (`name` TEXT, `id` INTEGER NOT NULL, `type` TEXT, `giftCode` TEXT, "
                     + "`brand` TEXT, `status` INTEGER, `image` TEXT, `isFavorite` INTEGER NOT NULL, `points` REAL NOT NULL, "
                     + "`quantity` INTEGER NOT NULL, PRIMARY KEY(`id`))");
@@ -83,8 +112,51 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
-        // Returns valid with no message for any schema, so a mismatched table on disk is not
-        // reported here.
-        return new RoomOpenHelper.ValidationResult(true, null);
+        // Uses the same kind test as createAllTables and reports the first table whose columns on
+        // disk differ from the declared ones.
+        if (kind == 1) {
+            return validateTable(db, "AnalyticsEventCounts", ANALYTICS_EVENT_COUNTS_COLUMNS);
+        }
+        final RoomOpenHelper.ValidationResult giftCart = validateTable(db, "gift_cart", GIFT_CART_COLUMNS);
+        if (!giftCart.isValid) {
+            return giftCart;
+        }
+        return validateTable(db, "mega_gift_cart", MEGA_GIFT_CART_COLUMNS);
+    }
+
+    private static RoomOpenHelper.ValidationResult validateTable(final SupportSQLiteDatabase db, final String table,
+            final String[] expectedColumns) {
+        final Set<String> expected = new TreeSet<>(Arrays.asList(expectedColumns));
+        final Set<String> found = readColumns(db, table);
+        if (expected.equals(found)) {
+            return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        return new RoomOpenHelper.ValidationResult(false,
+                table + ".\n Expected:\n" + expected + "\n Found:\n" + found);
+    }
+
+    private static Set<String> readColumns(final SupportSQLiteDatabase db, final String table) {
+        final Set<String> columns = new TreeSet<>();
+        final Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            final int typeIndex = cursor.getColumnIndexOrThrow("type");
+            final int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            final int pkIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                final StringBuilder column = new StringBuilder(cursor.getString(nameIndex))
+                        .append(' ').append(cursor.getString(typeIndex));
+                if (cursor.getInt(notNullIndex) != 0) {
+                    column.append(" NOT NULL");
+                }
+                if (cursor.getInt(pkIndex) > 0) {
+                    column.append(" PRIMARY KEY");
+                }
+                columns.add(column.toString());
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
